The car list always shows every car the activity holds, in list order, and the adapter has no way to narrow it. Users with many cars have to scroll to find one plate. The adapter should be able to show only the cars whose plate contains a given piece of text. Case and spaces in either the plate or the typed text should not matter, and blank text should bring the full list back. When the activity changes its cars and notifies, the narrowed list should follow. Item ids and looked-up cars must keep pointing at the right car while the list is narrowed.

Today the adapter is a thin view over `activity.cars`. `getCount` returns the list size, `getCarInfo` and `getView` both index the list by position, and `getItemId` returns the position itself. The class comment says it outright: positions map directly to list indexes. Nothing between the list and the rows can hide a car. So the only way to narrow the rows would be for the activity to rebuild its own shared list. That would break its meaning as "the user's cars", and anything else reading it would see a partial list.

The natural home for narrowing is therefore the adapter. It already owns the mapping from row position to car, and that mapping is the one thing that has to change. I keep `activity.cars` as the single source of truth. The adapter keeps a list of indexes into it that pass the current plate filter, in list order. Every position-based lookup goes through one mapping method, `getListIndex`, so the rows, `getCarInfo` and the item id all agree on which car a row is.

I also want the unfiltered case to behave exactly as it does now, including the property that the list is read fresh on every call. So when no filter is set, `plateFilter` is null and the index list is not consulted at all. `getCount` returns `activity.cars.size()` and `getListIndex` returns the position unchanged. Only when a filter is active does `getCount` return the size of the index list and `getListIndex` look the position up in it. Nothing built at construction time depends on the cars list, so the constructor stays as it is. That matters in case the activity fills `cars` after creating the adapter.

The index list has to be rebuilt whenever the underlying cars change. The adapter already overrides `notifyDataSetChanged` with an empty body that just calls super. The activity calls `adapter.notifyDataSetChanged()` after changing its cars, so that override is the right hook. It rebuilds the indexes before calling super, so the view reads a consistent count and mapping. With no filter the rebuild just clears the index list and returns, which costs nothing. Setting the filter also ends by calling `notifyDataSetChanged`, so the same path handles both a new query and new data.

I considered implementing Android's `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread. That thread would read `activity.cars` while the activity may be changing it on the UI thread. The adapter has no locking around that list, and adding it would reach into the activity. A car list is small, and a substring check per plate is cheap, so filtering synchronously on the UI thread is simpler and safe. I expose it as a plain `setPlateFilter(String)` that the activity can call from a search box. I add a `getPlateFilter()` so the activity can restore the query, for example after a configuration change.

Matching should ignore case and spaces. Plates are commonly shown with a space after the region part, and users will type them either way. `normalizePlate` strips whitespace with `Character.isWhitespace` and upper-cases with `Locale.US`. A fixed locale keeps Latin letters from being mapped oddly under locales like Turkish. Caseless characters pass through unchanged. The query and each plate go through the same normalisation, and a car matches when its normalised plate contains the normalised query. If the query normalises to an empty string, the filter is cleared to null, which means whitespace-only input shows everything again.

`carInfo.plate` is passed straight to `setText`, so it is probably a `String`, but it could be any `CharSequence`. I make `normalizePlate` take a `CharSequence` and use only `length` and `charAt`, so it compiles either way and a `String` query still fits. A null plate normalises to an empty string. That string contains no non-empty query, so a car without a plate never matches an active filter. A null entry in `cars` is skipped during the rebuild for the same reason. Without a filter, null entries still reach `getView` exactly as today, and the existing empty branch in `bindView` still leaves them alone.

`getView` currently reads `activity.cars.get(position)` directly, and its comment notes that this matches `getCarInfo` because both index by position. Under a filter that would be wrong: row 0 would bind the first car in the list rather than the first match. I switch it to `getCarInfo(position)` and rewrite the comment. `getItem` already goes through `getCarInfo`, so it follows automatically.

`getItemId` now returns `getListIndex(position)` instead of the raw position. Without a filter that value is identical, so nothing changes for existing behaviour. With a filter, the id a click listener receives is the car's index in `activity.cars`. So an activity that uses the id to pick a car still gets the right one, while the position refers to the narrowed rows. The comment on that method claimed the id is just the position. I rewrite it to say the id is the list index. It still does not stay with a car when the list itself changes, because nothing about the car's identity goes into it. I leave `hasStableIds` alone for the same reason.

Here is an example. Say `cars` holds three entries: a car with plate "A 12345", a car with plate "B 67890", and null. With no filter, `getCount` gives 3, `getCarInfo(1)` gives the "B 67890" car and `getItemId(1)` gives 1, the same as now. After `setPlateFilter("a12")` the query normalises to "A12", and the first plate normalises to "A12345", which contains it. The index list becomes [0], so `getCount` gives 1 and `getCarInfo(0)` is the "A 12345" car. After `setPlateFilter(" 678 ")` the query becomes "678" and the index list is [1]. Now `getCarInfo(0)` is the "B 67890" car and `getItemId(0)` is 1. Under the present lines, position 0 would always give list index 0 and id 0. After `setPlateFilter("  ")` the filter is null and the count is back to 3.

One edge I accept is the staleness the adapter already has. If the activity changes `cars` while a filter is active and does not notify, the index list can point past the end or at the wrong car until the next notify. The class comment already says changes show after a notify, and the activity does notify after its changes, so I mend that comment to describe the filter as being recomputed on each notify. The class javadoc's "Positions map directly to list indexes" becomes false, so I reword it to say that holds only without a filter.

Besides the java.util imports for `ArrayList`, `List` and `Locale`, nothing outside this class has to change for existing callers. The constructor, `getCarInfo`, `getCount` and `notifyDataSetChanged` keep their signatures, and the logo task still receives the same adapter, holder and car. The activity only gains the option to call `setPlateFilter`.

A test should pin down several things. Without a filter, counts, items and ids equal those from direct list indexing. A mixed-case, spaced query matches plates regardless of case and spacing, and blank or null queries restore the full list. Null cars and cars with null plates are excluded only while filtering. After the activity removes a matching car and notifies, the count drops and no position maps past the list's end. Finally, `getItemId` reports the list index of the car shown at each filtered position.

@@ -1,6 +1,8 @@
 /*
  * Backs the car list view with the activity's shared cars list, reading it fresh on every call, so
- * changes the activity makes show after a notify. Rows reuse inflated views through a
+ * changes the activity makes show after a notify. An optional plate filter narrows the rows to the
+ * cars whose plate contains the filter text; the matches are worked out again on every notify.
+ * Rows reuse inflated views through a
  * CarListViewHolder stored as the view's tag. bindView fills the plate, series, violation summary
  * and counts, and starts a background logo load when the car has a brand.
  */
@@ -16,13 +18,24 @@
 import com.bririrex.app.sdk.bz.paiyouq.model.CarInfo;
 import com.bririrex.app.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adapter over the activity's cars. Positions map directly to list indexes.
+ * Adapter over the activity's cars. Without a plate filter, positions map directly to list
+ * indexes; with one, they map to the matching cars in list order.
  */
 class CarListAdapter extends BaseAdapter {
 
 	final UserCarListActivity activity;
 
+	/** Indexes into the activity's cars that match the plate filter, in list order. */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+	/** Normalized filter text, or null when every car is shown. */
+	private String plateFilter;
+
 	CarListAdapter(UserCarListActivity activity){
 
 		super();
@@ -36,31 +49,47 @@
 
 	@Override
 	public int getCount() {
-		return activity.cars.size();
+		if (plateFilter == null) {
+			return activity.cars.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	public CarInfo getCarInfo(int position) {
-		return activity.cars.get(position);
+		return activity.cars.get(getListIndex(position));
+	}
+
+	/**
+	 * Maps an adapter position to an index in the activity's cars. Without a filter the two are
+	 * the same.
+	 */
+	public int getListIndex(int position) {
+		if (plateFilter == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not stay with a car when the list changes.
-		return position;
+		// The id is the car's index in the activity's list, so it still points at the right car
+		// while a filter is on, but ids do not stay with a car when the list itself changes.
+		return getListIndex(position);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 
+		rebuildVisibleIndexes();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// getView reads the list directly rather than through getCarInfo; both index by the same
-		// position.
-		final CarInfo carInfo = activity.cars.get(position);
+		// getView goes through getCarInfo so the row shows the car that the position maps to,
+		// whether or not a filter is on.
+		final CarInfo carInfo = getCarInfo(position);
 		CarListViewHolder holder;
 		// A fresh row inflates the layout and caches every child view once; a recycled row fetches
 		// the holder from its tag and skips the findViewById calls.
@@ -142,4 +171,51 @@
 		}
 	}
 
+	/**
+	 * Shows only the cars whose plate contains the given text, ignoring case and spaces. A null or
+	 * blank text shows every car again.
+	 */
+	public void setPlateFilter(String text) {
+		String normalized = normalizePlate(text);
+		if (normalized.length() == 0) {
+			plateFilter = null;
+		} else {
+			plateFilter = normalized;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the normalized filter text, or null when every car is shown. */
+	public String getPlateFilter() {
+		return plateFilter;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (plateFilter == null) {
+			return;
+		}
+		for (int i = 0; i < activity.cars.size(); i++) {
+			CarInfo car = activity.cars.get(i);
+			// Missing cars and cars without a plate never match a filter.
+			if (car != null && normalizePlate(car.plate).contains(plateFilter)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private static String normalizePlate(CharSequence plate) {
+		if (plate == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(plate.length());
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
 }
